When another screen opens the training class list to pick a class, the list is read-only: there is no "添加" button, and rows cannot be edited. If the class the user needs is missing or has a mistake, they have to back out, find the class settings screen elsewhere, fix it there, and then start picking again. An empty list in this mode just shows a blank screen with no hint. Picking mode should let the user add a class and modify non-built-in rows without leaving. A tap should still return the row as it does today.

The activity runs in two modes, chosen by the boolean "param_key" extra that onCreate reads into isSelectMode before initView. Outside select mode, a tap on a row that is not built-in stores the position in mIndex and shows the option popup, whose only entry "修改" starts ClassTrainModifyActivity with that row. The "添加" right button, id 10, starts the same activity with no item. In select mode, a tap puts the row under RESULT_KEY, sets RESULT_OK and finishes, and initView skips addRightButton entirely.

The gap is what select mode leaves out. The screen is opened from ChargeStandardModifyActivity and from CoachSettingActivity, and the first is probably a picker that uses select mode. There, the user is in the middle of filling in a charge standard. If the right training class does not exist yet, the list offers no way to create it. If the class exists but is wrong, a tap selects it rather than editing it. Either way the user has to back out with RESULT_CANCELED, go through another screen, and come back. All the machinery to add and modify is already in this activity. Only the mode check hides it.

Adding is the simple half. I will call addRightButton unconditionally, so the "添加" button with id 10 shows in both modes. actionBarButtonCallBack already handles id 10 without looking at the mode. onActivityResult already reloads on RESULT_OK for REQUEST_CODE, so a class created from the picker shows up in the list straight away, ready to be tapped. I do not try to auto-select the new class. I do not know what ClassTrainModifyActivity puts in its result Intent, and parseResult only replaces the whole list. Reloading and letting the user tap is the honest behaviour.

Modifying needs a gesture, because the tap already means "choose this one" in select mode. I could add a second popup entry such as "选择" and make every tap open the popup in select mode too. That would turn a one-tap pick into two taps for the common case and change what callers see today. A long press leaves the tap alone. So I will register an OnItemLongClickListener on mListClassTrain that opens the same option popup.

I will not make the long press mode-specific. Outside select mode the listener behaves exactly like a tap, which is harmless and consistent. It returns true so the long press is consumed, and onItemClick does not also fire after it. Otherwise, in select mode, a long press would open the popup and then also return the row and finish.

Both listeners now need the same built-in check. That check is getIsSystem() == 1 on the adapter item, giving either the "系统内置项不能修改" toast or the assignment to mIndex plus showPopWindows(mLLayoutParent). Copying that block into the long-press handler would leave two places to keep in step. So I will move it into a private helper, showOptionPopup(int position), and call it from the tap handler's non-select branch and from the long-press handler. The helper keeps the existing comment about isSystem and keeps the ordering: mIndex is set before the popup is shown. The invariant documented on mIndex therefore still holds. Its comment says "tapped", which becomes inaccurate once a long press can set it, so I will reword it to "chosen".

onItemClickCallback does not change. It reads mAdapter.getItem(mIndex), and mIndex is only ever set by the helper right before the popup opens. When the modify screen returns RESULT_OK, the existing reload runs in both modes. Since isSelectMode never changes after onCreate, the picker stays in select mode after the reload, and the next tap still returns a row to the caller.

The empty-list case gets a small hint. In parseResult, after setmList, if isSelectMode is true and mAdapter.getCount() is 0, I will show a short toast, "暂无培训班次，请先添加", pointing at the button that now exists. mAdapter is set as the ListView's adapter, so getCount is part of its adapter contract. Outside select mode I leave an empty list silent as today, because that screen is itself the place for managing classes and the add button is obvious there. The hint fires after every reload that comes back empty in select mode. That only happens on open or after a successful add or modify, and each of those is a point where the nudge still applies.

Example one: select mode, with a list of a built-in row A (isSystem 1) and a user row B. Today, tapping B returns B under RESULT_KEY with RESULT_OK. Long-pressing either row does nothing, and there is no add button. With the change, tapping B still returns B. Long-pressing B sets mIndex to 1 and opens the popup, and choosing "修改" starts ClassTrainModifyActivity with B under "param_key". A RESULT_OK from that screen calls getClassTrain, and the list reloads with select mode still on. Long-pressing A shows the built-in toast, as a tap on A does outside select mode.

Example two: select mode, and request 10053 returns an empty info list. Today the user sees a blank list with only the back button. With the change, the "添加" button is there and the toast tells the user to add one first. After a successful add, the reload shows the new row, and a tap returns it to the caller.

Callers are unaffected in what they receive. RESULT_KEY, the "param_key" extra, REQUEST_CODE and the result codes stay as they are. Back still sets RESULT_CANCELED. Nothing about request 10053 or its parsing changes. The top-of-file comment describes the mode split, including that select mode has no add button and no popup. I will rewrite it to cover the long press, the shared popup and the button in both modes. I will also reword the isSelectMode field comment and the initView comment about the add button, since both would otherwise be false.

One thing I still need to check on a device is whether OptionPopWindows anchored to mLLayoutParent behaves the same when opened from a long press. It should, since it is the same call, but the long-press haptic and the popup appearing together are worth a look. I also assume ClassTrainModifyActivity does not depend on who launched it. It is already started from this activity with and without an item, so that is probably fine.

A test should pin down that, in select mode, a tap still finishes with RESULT_OK and the tapped item under RESULT_KEY. It should check that a long press on a non-system row opens the popup without finishing, and that a long press on a row with isSystem 1 shows the toast and leaves mIndex at -1. It should check that the add button with id 10 exists in both modes and starts ClassTrainModifyActivity for REQUEST_CODE. It should also check that an empty reply in select mode produces the hint while an empty reply outside select mode does not.

@@ -1,10 +1,11 @@
 /*
  * Shows the training classes returned by request 10053 in a list. The boolean "param_key" extra
  * switches between two modes. In select mode, tapping a row returns that item under RESULT_KEY
- * with RESULT_OK. Otherwise, tapping a row that is not system-built-in opens an option popup whose
- * only entry, "修改" (modify), starts ClassTrainModifyActivity with the item, and the "添加" (add)
- * button starts it with no item. Both launches use REQUEST_CODE, and a RESULT_OK from either
- * reloads the list.
+ * with RESULT_OK, and long-pressing a row opens the option popup instead. Otherwise, tapping or
+ * long-pressing a row opens it. The popup is offered only for rows that are not system-built-in;
+ * its only entry, "修改" (modify), starts ClassTrainModifyActivity with the item. The "添加" (add)
+ * button is shown in both modes and starts it with no item. Both launches use REQUEST_CODE, and a
+ * RESULT_OK from either reloads the list. An empty list in select mode shows a hint to add one.
  */
 package com.fentetro.laio.activity.index;
 
@@ -43,14 +44,15 @@
     private final int REQUEST_CODE = 10;
 
     /**
-     * Read from the "param_key" extra in onCreate before initView, which relies on it.
+     * Read from the "param_key" extra in onCreate before initView, which relies on it to decide
+     * whether a tap returns the row or opens the option popup.
      */
     private boolean isSelectMode = false;
 
     private List<String> items = new ArrayList<String>();
     /**
-     * Row picked for the option popup; stays -1 until a non-system row is tapped, and the popup is
-     * only shown after it is set.
+     * Row picked for the option popup; stays -1 until a non-system row is chosen by a tap or a long
+     * press, and the popup is only shown after it is set.
      */
     private int mIndex = -1;
     /**
@@ -84,11 +86,9 @@
     }
 
     public void initView() {
-        // The add button is offered only outside select mode, since select mode just picks an
-        // item.
-        if(!isSelectMode){
-            addRightButton(new ImageTextButton(this, 10, "添加", null));
-        }
+        // The add button is offered in both modes, so a class that is missing while picking one
+        // can be created without leaving this screen.
+        addRightButton(new ImageTextButton(this, 10, "添加", null));
         mLLayoutParent = (LinearLayout) findViewById(R.id.llayout_parent);
         mListClassTrain = (ListView) findViewById(R.id.list_ClassTrain);
 
@@ -113,17 +113,35 @@
                     setResult(Activity.RESULT_OK, intent);
                     ClassTrainListActivity.this.finish();
                 }else{
-                    // Rows with isSystem equal to 1 are built-in: they show a toast instead of the
-                    // edit popup.
-                    if (mAdapter.getItem(position).getIsSystem() == 1) {
-                        showToastShortTime("系统内置项不能修改");
-                    } else {
-                        mIndex = position;
-                        popWindow.showPopWindows(mLLayoutParent);
-                    }
+                    showOptionPopup(position);
                 }
             }
         });
+
+        mListClassTrain.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // In select mode a tap already returns the row, so a long press is the way to
+                // modify it; outside select mode it behaves like a tap. Consuming the event keeps
+                // the tap handler from also returning the row.
+                showOptionPopup(position);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Opens the option popup for the row at position, or shows a toast for built-in rows.
+     */
+    private void showOptionPopup(int position) {
+        // Rows with isSystem equal to 1 are built-in: they show a toast instead of the edit popup.
+        if (mAdapter.getItem(position).getIsSystem() == 1) {
+            showToastShortTime("系统内置项不能修改");
+        } else {
+            mIndex = position;
+            popWindow.showPopWindows(mLLayoutParent);
+        }
     }
 
     public void getClassTrain() {
@@ -139,6 +157,11 @@
         // Replaces the adapter's whole list with the server's info list, so a reload shows fresh
         // data.
         mAdapter.setmList(bean.getInfo());
+
+        // In select mode an empty list leaves nothing to pick, so point to the add button.
+        if (isSelectMode && mAdapter.getCount() == 0) {
+            showToastShortTime("暂无培训班次，请先添加");
+        }
     }
 
     @Override
